When the bill lookup screen is rebuilt by the system, for example after a screen rotation or after the app is reclaimed while the scanner is open, it forgets which org and bill-number type the user picked. It falls back to the first org and its first type, or to the bill passed in by the caller, and whatever number was typed may end up under the wrong type. The screen should come back showing the same org, the same bill-number type and the same entered number. If that org or type no longer exists, it should make its usual default choice.

Today onCreate calls initViews, and initViews ends by either fetching the org list or calling loadOrgs directly. loadOrgs queries OrgDao for product "1000000206". If a BillClassEntity extra is present it calls selectSavedOrg, and otherwise selectFirstOrg. Nothing in this path looks at the Bundle handed to onCreate, and the activity has no onSaveInstanceState. The choices the user made through showOrgDialog and showBillTypeDialog live only in selectedOrgIndex, selectedItemIndex, selectedItem and the texts of billOrgText and billTypeText. A recreated instance loses all of them.

Take a concrete case. The org list holds two orgs, A and B. The user opens the screen without an extra, picks B, picks an item whose search type is "2", and types "1234". The device rotates. The new instance runs selectFirstOrg, sets selectedOrgIndex to 0, shows A's name, and selectItem(0) picks A's first item and clears phoneEdit. The EditText probably puts "1234" back through its own view state, but that number now sits under A's first item with A's length filter and keyboard. A search would go out for the wrong org and type. When the screen was opened from a saved bill the effect is similar: selectSavedOrg puts the caller's org and type back and overrides what the user switched to.

What I want is a snapshot of the selection when the system asks for one, and a restore that runs before the normal default choice. The key to save is the org's id, not selectedOrgIndex, because the org list is re-read from the database on recreation and an index into a list that may have changed is meaningless. For the item I save the search type, which is what selectSavedOrg already matches on when it restores a saved bill, so the two paths identify items the same way. I also save the entered number and the firstLoad flag.

The restore cannot happen in initViews itself, because when MainActivity.orgLoadPending is set the org list arrives later through fetchOrgList, and MobileBillRetryCallback then calls loadOrgs. So initViews only copies the saved values into fields, and loadOrgs tries them first. To get the Bundle into initViews I change its signature to take savedInstanceState and pass it from onCreate. initViews is private, so no other class is affected. loadOrgs keeps its no-argument signature because the retry callback calls it as it is.

The restore itself is a new private method. It takes the saved values, clears the fields immediately so a later loadOrgs call behaves as it does today, and looks for the org whose id equals the saved one. If orgs is null, nothing was saved, or the org has vanished, it returns false and loadOrgs carries on with the billClass or first-org choice exactly as before. If the org is found, it sets selectedOrgIndex and the org label and re-queries SearchItemDao for that org. If the query returns no items it stops there, like loadSearchItems, which also leaves the previous item state in place when an org has no items. Otherwise it selects the item whose search type equals the saved one, or item 0 when none matches, through selectItem, so the hint, password row, reminder, scan row and input filters are all set up by the one method that already owns that job. Finally it writes the saved number back into phoneEdit, because selectItem clears the field unless it is prefilling the caller's bill.

For the type comparison I use TextUtils.equals rather than calling equals on the item's search type. The saved type can be null when the selected item had none, and a null item type should simply fail to match instead of throwing. The org comparison calls equals on the saved id, which has already been checked for null.

firstLoad needs care. selectItem prefills billClass.getBillNo() only while firstLoad is true, and the extra is still in the intent after recreation. Without saving the flag, the restored instance would prefill the caller's number again on its first selection. In the restore path my written-back number would hide that. In the fallback path, where the saved org has disappeared, the user's earlier change of org would be undone and the caller's number would come back a second time. So the flag goes into the bundle and comes back with a default of true, which matches the field's initial value when nothing was saved.

onSaveInstanceState always writes firstLoad. It writes the org id, search type and number only when orgs is non-empty and selectedOrgIndex is inside it. With no orgs there is nothing to come back to, and a missing org id makes the restore step a no-op. The search type comes from selectedItem and is written only when an item has ever been selected. One quirk: if the user picks an org that has no items, selectedItem still belongs to the previous org. The saved type may then come from that earlier org, and the restore either finds a same-typed item in the current org or falls back to item 0. That is the same situation the live screen is already in, so I accept it.

The password is deliberately not saved. onResume clears it on every return anyway, so restoring it would be undone moments later and would contradict the existing behaviour that each return shows an empty password field.

Ordering with the scanner also works. If the process dies while QRCodeCaptureActivity is open, the activity is recreated, loadOrgs restores org, type and typed number during onCreate, and onActivityResult runs afterwards, so the scanned result replaces the number under the correct type. Before, the scanned number would have landed under the first org's first item. View-state restoration of the EditText probably runs between those two steps and restores the same number I set, so the two do not conflict.

Back to the example. With the new code, rotation after choosing B, the type-"2" item and "1234" saves B's id, "2" and "1234". The new instance finds B, re-reads B's items, selects the type-"2" item, which sets the text keyboard and max length and shows the scan row, and puts "1234" back. Pressing search then takes the submitPhoneQuery path, as it would have before rotation. If B has been removed from the database in the meantime, the lookup fails and the screen shows A and its first item, as it does today.

A second case: the screen is opened with a saved bill for org A, type "1" and number "555". The user switches to org B's second item and rotates. Today selectSavedOrg brings back A and type "1" and, because firstLoad is reset to true, prefills "555". With the restore, B and its second item stay selected, the typed number stays, and firstLoad remains false.

I also update the class header comment and the javadocs on initViews and loadOrgs, since they describe the selection order and would otherwise be wrong. A test should recreate the activity with a bundle holding a known org id, type and number and check selectedOrgIndex, the two labels and phoneEdit. It should also cover a bundle whose org id is absent from the list, which must fall back to the first org, and a bundle whose type is absent, which must select item 0 of the restored org. Finally, with the extra present and firstLoad saved as false, the caller's number must not be prefilled again.

@@ -2,8 +2,9 @@
  * Lets the user look up a bill for the fixed product id "1000000206" by choosing an org and a
  * bill-number type, typing or scanning the number, and submitting. initViews either fetches the
  * org list through AutopayRequester, while MainActivity.orgLoadPending is still set, or reads it
- * straight from OrgDao via loadOrgs. loadOrgs then selects either the org and type carried in the
- * BillClassEntity extra, or the first org and its first item. selectItem configures the input
+ * straight from OrgDao via loadOrgs. loadOrgs then selects the org, type and number saved before
+ * the activity was recreated, if that org is still listed; otherwise the org and type carried in
+ * the BillClassEntity extra, or the first org and its first item. selectItem configures the input
  * fields for the chosen search item; validateInput checks the entries against that item before the
  * search button sends a single-bill request or a bill search, depending on whether the scan row is
  * shown. The static current field holds the most recently created instance.
@@ -72,6 +73,18 @@
 	private int phoneLength;
 	private LinearLayout scanLayout;
 
+	private static final String STATE_ORG_ID = "state_org_id";
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_BILL_NO = "state_bill_no";
+	private static final String STATE_FIRST_LOAD = "state_first_load";
+	/**
+	 * Selection saved by onSaveInstanceState, kept until loadOrgs runs, which may be later when
+	 * the org list is fetched first. Cleared as soon as a restore is attempted.
+	 */
+	private String restoredOrgId;
+	private String restoredSearchType;
+	private String restoredBillNo;
+
 	/**
 	 * Requires searchItems to hold index. On every selection it clears error marks and the
 	 * password so input for one type is not carried over to another. needPwd "1" shows the
@@ -135,12 +148,12 @@
 	}
 
 	/**
-	 * The BillClassEntity extra is read before the orgs load because loadOrgs chooses between the
-	 * saved and the first org from it. The static flag is cleared before the fetch, so only the
-	 * first bill screen after MainActivity resets the flag calls fetchOrgList; later ones read the
-	 * database.
-	 */
-	private void initViews() {
+	 * The BillClassEntity extra and any saved instance state are read before the orgs load because
+	 * loadOrgs chooses between the restored, the saved and the first org from them. The static
+	 * flag is cleared before the fetch, so only the first bill screen after MainActivity resets the
+	 * flag calls fetchOrgList; later ones read the database.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		setTitleBar(R.string.mobile_bill, true, 0);
 		searchButton = (Button) findViewById(R.id.btnSearch);
 		searchButton.setOnClickListener(this);
@@ -159,6 +172,12 @@
 		scanLayout.setOnClickListener(this);
 		phoneEdit.requestFocus();
 		billClass = getIntent().getParcelableExtra("BillClassEntity");
+		if (savedInstanceState != null) {
+			restoredOrgId = savedInstanceState.getString(STATE_ORG_ID);
+			restoredSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+			restoredBillNo = savedInstanceState.getString(STATE_BILL_NO);
+			firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+		}
 		if (MainActivity.orgLoadPending) {
 			MainActivity.orgLoadPending = false;
 			fetchOrgList();
@@ -168,16 +187,68 @@
 	}
 
 	/**
-	 * With a null or empty result the org label stays unchanged, since selectSavedOrg and
-	 * selectFirstOrg then select nothing.
+	 * A selection restored from saved instance state wins when its org is still listed. With a
+	 * null or empty result the org label stays unchanged, since selectRestoredOrg, selectSavedOrg
+	 * and selectFirstOrg then select nothing.
 	 */
 	final void loadOrgs() {
 		orgs = new OrgDao(this).queryByProductId("1000000206");
+		if (selectRestoredOrg()) {
+			return;
+		}
 		if (billClass != null) {
 			selectSavedOrg();
 		} else {
 			selectFirstOrg();
 		}
+	}
+
+	/**
+	 * Reselects the org, search item and number that were on screen before the activity was
+	 * recreated. Returns false when nothing was saved or the saved org is no longer in orgs, so
+	 * loadOrgs falls back to its usual choice. A saved search type that no longer matches selects
+	 * the first item; an org without items keeps the previous item state, as loadSearchItems does.
+	 */
+	private boolean selectRestoredOrg() {
+		String orgId = restoredOrgId;
+		String searchType = restoredSearchType;
+		String billNo = restoredBillNo;
+		restoredOrgId = null;
+		restoredSearchType = null;
+		restoredBillNo = null;
+		if ((orgs == null) || (orgId == null)) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0, size = orgs.size(); i < size; i++) {
+			if (orgId.equals(orgs.get(i).getOrgId())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		selectedOrgIndex = index;
+		OrgEntity org = orgs.get(selectedOrgIndex);
+		billOrgText.setText(org.getOrgName());
+		searchItems = new SearchItemDao(this).queryByProductAndOrg(org.getProductId(), org.getOrgId());
+		if ((searchItems == null) || (searchItems.isEmpty())) {
+			return true;
+		}
+		int itemIndex = 0;
+		for (int i = 0, size = searchItems.size(); i < size; i++) {
+			if (TextUtils.equals(searchType, searchItems.get(i).getSearchType())) {
+				itemIndex = i;
+				break;
+			}
+		}
+		selectItem(itemIndex);
+		// selectItem clears the number, so put back what the user had entered
+		if (billNo != null) {
+			phoneEdit.setText(billNo);
+		}
+		return true;
 	}
 
 	/**
@@ -433,7 +504,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mobile_bill);
-		initViews();
+		initViews(savedInstanceState);
 		// Set after initViews, so the static reference is assigned only once the views and org
 		// loading have been set up.
 		current = this;
@@ -449,4 +520,20 @@
 		passwordEdit.setText("");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen org, bill-number type and number so a recreated screen shows the same
+		// selection. The password is not kept, since onResume clears it on every return.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+		if ((orgs == null) || (orgs.isEmpty()) || (selectedOrgIndex >= orgs.size())) {
+			return;
+		}
+		outState.putString(STATE_ORG_ID, orgs.get(selectedOrgIndex).getOrgId());
+		if (selectedItem != null) {
+			outState.putString(STATE_SEARCH_TYPE, selectedItem.getSearchType());
+		}
+		outState.putString(STATE_BILL_NO, phoneEdit.getText().toString());
+	}
+
 }
